The only rating case drives the stars with one hard-coded touch position for the fourth star, and it only checks that a first rating reaches the server. It does not check two things a learner relies on. A second tap on the same card should replace her earlier rating. When she comes back to a card she has rated, the stars should show the rating she gave. A regression in either would pass unnoticed. We want both cases covered, sharing one way of finding a card, tapping any star and waiting for the stored rating.

The rating test does everything inline. It signs in as skillset and posts a media card whose title and message are "Notes on " plus a random word. It opens home, goes to search and types the word into the toolbar's search box. It taps the result and waits for the detailed card's rating bar to show. Then it dispatches a down and an up at a fixed x, and it polls the card's userRating on the server until it reads "4". The x is written for the fourth star only, as the padding plus 3.5 times 28 dp times the density, per the comment about five stars of 24 dp with 4 dp between them.

That covers a learner giving a first rating to a fresh card, and nothing else about ratings. Changing a rating is not tested, though a learner who taps a different star expects the new value to replace the old one. Coming back to a rated card is not tested either; the stars should then come up filled to her rating rather than empty. These are the parts of CAN_RATE most likely to break quietly. For example, the client could send a rating only when none exists yet, or fail to read userRating back into the bar.

Writing the new cases the same way as the current one would mean copying about fifteen lines of search plumbing and the touch loop into each of them. Instead I pull the existing steps into a few private static helpers. One posts a card for a user and returns its id. One opens home, searches for a word, taps the hit and returns the detailed card once its stars show. One taps the nth star. One waits until the server holds a given rating. The first test then reads as four lines that do exactly what it does today.

The star position becomes a named constant of 28 dp, the pitch of one star plus its gap, and the tap goes to the middle of the nth cell: (n − 0.5) × pitch × density past the left padding. For n = 4 that gives 3.5 × 28 = 98 dp, the same point as the present expression, so the existing case touches the same place. For n = 2 it gives 1.5 × 28 = 42 dp. That lies inside the second star, which spans 28 to 52 dp, and not in the 4 dp gap after it. For n = 3 it gives 70 dp, inside 56 to 80. The y stays at 5 and the down/up pair is unchanged.

The helper that opens the found card keeps the order of the current test. It calls Jobs.signedInAt for home, clicks the search menu item and waits for the swipe-refresh view before typing, since the screen takes queries only once it has loaded the user and organization. It expands the action view, submits the query, taps the shown title and waits for the rating bar to be non-null and shown. Posting keeps Jobs.signIn before the POST, as now, so the server call is made with the same session as before. I considered a single helper that also posts the card, but the return-to-card case needs to open the same card twice, so posting and opening stay separate.

The waiting helper keeps the try/catch around the server read. An early poll may fail or find no userRating yet, and that has to count as not yet rather than end the test. Its message now names the expected value, so a timeout says which rating never arrived.

The change case rates a fresh card 4 and waits for "4", then taps the second star on the same screen and waits for "2". Waiting for the first value before the second tap matters. Otherwise the check could pass on a single request that happened to carry 2, without ever showing that a stored rating gets replaced.

The return case rates a fresh card 3 and waits for "3" on the server. It then goes through search again to a new DetailedCardActivity and polls that screen's SimpleRatingBar until getRating() is 3. The bar probably fills after the card loads, so the check has to be a wait rather than an immediate assertion. The bar is already shown when the open helper returns, so reading it is safe.

Each case posts its own card with its own random word, with the prefixes kept distinct for readability. Search therefore finds exactly one match, and no case reads a rating left by another. All three use the skillset learner, the same user the present case relies on for CAN_RATE, so no assumption about other organizations' permissions enters.

No check is loosened. The first case still insists on "4" stored for its card, and the new ones only add expectations. The class comment about what organizations give their users stays accurate, so it needs no change.

@@ -36,6 +36,9 @@
 @Config(application = HostedApplication.class)
 public class OrganizationJobsTest {
 
+    /** One rating star and the gap after it, in dp: the five stars are 24 dp each, 4 dp apart. */
+    private static final float STAR_PITCH_DP = 28;
+
     @Test
     public void aNewNovaUserStartsOnHomeV2() throws Exception {
         // nova's own flags turn the newer screens on and it asks for no onboarding step; skillset's
@@ -64,11 +67,45 @@
     @Test
     public void aLearnerRatesACardSheFound() throws Exception {
         // The stars show for a learner (CAN_RATE): another user's card, found by a word of its title.
-        Jobs.signIn("skillset");
         String word = "quokka" + UUID.randomUUID().toString().substring(0, 8);
-        String id = Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"title\":\"Notes on " + word
+        String id = postCard("skillset", word);
+        tapStar(openFoundCard("skillset", word), 4);
+        awaitStoredRating(id, "4");
+    }
+
+    @Test
+    public void aLearnerChangesHerRating() throws Exception {
+        // A later tap on the same card's stars replaces her rating rather than keeping the first one.
+        String word = "wombat" + UUID.randomUUID().toString().substring(0, 8);
+        String id = postCard("skillset", word);
+        DetailedCardActivity card = openFoundCard("skillset", word);
+        tapStar(card, 4);
+        awaitStoredRating(id, "4");
+        tapStar(card, 2);
+        awaitStoredRating(id, "2");
+    }
+
+    @Test
+    public void aLearnerSeesHerRatingWhenSheComesBackToTheCard() throws Exception {
+        // Once stored, her rating fills the stars the next time she opens the card.
+        String word = "numbat" + UUID.randomUUID().toString().substring(0, 8);
+        String id = postCard("skillset", word);
+        tapStar(openFoundCard("skillset", word), 3);
+        awaitStoredRating(id, "3");
+        SimpleRatingBar stars = openFoundCard("skillset", word).findViewById(R.id.rating_bar);
+        Jobs.until("her rating on the stars", () -> stars.getRating() == 3f);
+    }
+
+    /** Signs the user in and posts a media card titled and worded "Notes on " + word; gives its id. */
+    private static String postCard(String user, String word) throws Exception {
+        Jobs.signIn(user);
+        return Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"title\":\"Notes on " + word
                 + "\",\"message\":\"Notes on " + word + "\",\"card_type\":\"media\"}}").getAsJsonObject().get("id").getAsString();
-        HomeActivity home = Jobs.signedInAt("skillset", HomeActivity.class);
+    }
+
+    /** Searches from the user's home for the word and opens the card found, once its stars show. */
+    private static DetailedCardActivity openFoundCard(String user, String word) throws Exception {
+        HomeActivity home = Jobs.signedInAt(user, HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_search);
         SearchActivity search = Jobs.next(home, SearchActivity.class);
         Jobs.view(search, R.id.swipe_refresh_layout);   // its results area: the screen takes queries once it has loaded the user and organization
@@ -78,15 +115,23 @@
         Jobs.tap(Jobs.shown(search, "Notes on " + word));
         DetailedCardActivity card = Jobs.next(search, DetailedCardActivity.class);
         Jobs.until("the card's stars", () -> card.findViewById(R.id.rating_bar) != null && card.findViewById(R.id.rating_bar).isShown());
+        return card;
+    }
+
+    /** Taps the middle of the nth of the five stars, counted from 1. */
+    private static void tapStar(DetailedCardActivity card, int n) {
         SimpleRatingBar stars = card.findViewById(R.id.rating_bar);
-        // The fourth of the five stars (24 dp each, 4 dp apart).
-        float x = stars.getPaddingLeft() + 3.5f * 28 * card.getResources().getDisplayMetrics().density;
+        float x = stars.getPaddingLeft() + (n - 0.5f) * STAR_PITCH_DP * card.getResources().getDisplayMetrics().density;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
         }
-        Jobs.until("the rating stored", () -> {
+    }
+
+    /** Waits until the server holds the rating as the signed-in user's rating of the card. */
+    private static void awaitStoredRating(String id, String rating) throws Exception {
+        Jobs.until("the rating " + rating + " stored", () -> {
             try {
-                return "4".equals(Jobs.server("/api/v2/cards/" + id).getAsJsonObject().get("userRating").getAsString());
+                return rating.equals(Jobs.server("/api/v2/cards/" + id).getAsJsonObject().get("userRating").getAsString());
             } catch (Exception e) {
                 return false;
             }
